When the free play time of a content item cannot be used, the app quietly falls back to 0 and logs only "Error:" plus the exception text. The log gives no clue which item or value was at fault. Negative values come back as negative milliseconds. Values too large to convert silently wrap around. Meanwhile every normal read is logged at error level, which buries the real problems. Bad free play times should give 0 with a log line naming the item, the value and the reason. Suspicious play percentages and blank watch states should be reported the same way.

Today getFreePlayTimeLong reads the text through getFreePlayTime, which is already null-safe, and logs it with Timber.e on every call. For non-empty text it runs Long.parseLong and multiplies by 1000. It catches Exception and logs "Error:" followed by e.toString(). The comment inside the try admits that there is no overflow check and that large values wrap around. It says nothing about negative numbers, and those pass straight through.

That gives three separate weaknesses in one small method. The first is the message itself. "Error:java.lang.NumberFormatException: For input string: "2.5"" tells someone reading the log that a parse failed. It does not say which entry in the response carried the bad value. The object that holds the data knows its own contentId and title, so the message should carry them.

The second weakness is that two kinds of bad input are not treated as errors at all. A negative number such as "-5" parses cleanly and the method returns -5000. Any caller that uses this as a playback allowance gets a negative duration, and nothing beyond the routine trace is logged. A number above Long.MAX_VALUE / 1000 also parses cleanly, but multiplying it by 1000 overflows into an arbitrary value that may be negative. The comment is honest about this, but honesty is not handling.

The third weakness is the unconditional Timber.e of the raw text. Every successful read shows up at error level, next to the real failures. That log line is useful while debugging, so I keep it but move it to Timber.d. I also attach the item description so the debug line shows which item it belongs to.

I want all failures to give the same result: 0, as parse failures already do today. The method's contract is a long with 0 meaning "no free play". Every parse failure already maps to 0, so I extend that mapping rather than invent a new one. Throwing would break callers that iterate over a List<Item> from ResponseAllContents, because those callers read items that come straight from JSON. Clamping an oversized value to the largest representable number is another option, but it would grant a practically unlimited free play time because of a data error. Falling back to 0 is the conservative choice. It also matches the way "2.5" is handled today.

For the structure, I parse first and check the range afterwards. I want early returns with one distinct message per cause. The catch narrows from Exception to NumberFormatException, which is the only thing Long.parseLong throws for a non-null string. I pass the exception to Timber.e as the throwable argument instead of flattening it with toString, so the stack and type survive in the log. The range checks need named bounds, so I introduce a private MILLIS_PER_SECOND of 1000L and MAX_FREE_PLAY_SECONDS as Long.MAX_VALUE / MILLIS_PER_SECOND. With those, the overflow check reads as a plain comparison and can never overflow itself.

Two examples show the difference. For "45", the current code returns 45000 and logs "freePlayTimeText:45" at error level. The new code also returns 45000 and logs the same text at debug level with the item description appended. For "-5", the current code returns -5000 with no log line beyond the routine trace. The new code returns 0 and logs that the free play time "-5" is negative for item[contentId=…, title=…]. For "9223372036854776", which is one more than 9223372036854775, the current multiplication wraps. The new code reports that the value exceeds 9223372036854775 seconds and returns 0. The value 9223372036854775 itself still converts, to 9223372036854775000, which fits in a long.

The item description is a small private helper, describeForLog, that builds "item[contentId=…, title=…]" from getContentId and getTitle. Both getters already return non-null strings, so the helper cannot fail even on a sparse entry. It is private on purpose. Nothing outside the class should depend on this format, and I add no public surface for it.

Whitespace is an edge case I deliberately leave alone. " 45" is rejected by Long.parseLong today and yields 0. It still yields 0, now with a message that names the value in quotes, which makes the stray space visible. Trimming would silently change the result, and that is a separate decision from better reporting.

playPercentDuration is a percentage with no validation anywhere. Its setter stores whatever it receives, and the getter returns it untouched, as its comment says. I do not want to change what callers read back. So setPlayPercentDuration still stores the value as given, but now logs a Timber.w with the item description when the value falls outside 0 to 100. Values that come through JSON bypass the setter and are probably assigned directly to the field, so they are not checked. The field comment says only that an omitted JSON key leaves it at 0, and nothing about the setter. I extend both comments to state the expected range and that out-of-range values are kept.

getWatchState has a documented quirk: an empty value becomes "0", but a blank value such as " " is returned as stored. Callers comparing against "0" or other states would then see an unexpected state. I keep the returned value exactly as it is, since the doc and existing callers rely on it. I add a warning when the stored value is non-empty but blank. The check sits in the getter, not the setter, so that JSON-supplied values are covered too. I update the getter's comment to mention the warning.

The class header claims that getFreePlayTimeLong and getWatchState work the same way as in Content. That is no longer true for getFreePlayTimeLong, which now rejects negative and oversized values. I rewrite that sentence so it states the difference and mentions the logging. The comment inside the try about wrapping around becomes false and goes away with the old body. The method's doc comment is rewritten to list the three rejected cases.

A test should pin down several results. getFreePlayTimeLong should return 45000 for "45" and 0 for "", "2.5", "-5" and "9223372036854776". It should return 9223372036854775000 for "9223372036854775". setPlayPercentDuration(150) followed by getPlayPercentDuration should still return 150. getWatchState should return "0" after setWatchState("") and " " after setWatchState(" "). If a Timber tree is planted in tests, the error lines can also be checked to contain the content id.

Callers see a few observable changes. Negative and oversized free play times now read as 0 instead of a negative or wrapped number. The routine free play time trace moves from error to debug level. The new warnings and the richer error messages appear in the log. Every getter and setter keeps its signature, and ResponseAllContents still gets the same List<Item>. The JSON field names are untouched, so parsing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a single content entry read from JSON. It is close to Content but adds territory
  * and thumbnail and lacks banner, trailer and content position. String getters route their field
- * through StringUtil.getNotNullString, and the two derived getters, getFreePlayTimeLong and
- * getWatchState, work the same way as in Content. Setters exist only for a subset of fields and
- * store values unchanged.
+ * through StringUtil.getNotNullString. The two derived getters, getFreePlayTimeLong and
+ * getWatchState, follow Content, except that getFreePlayTimeLong also turns negative and oversized
+ * values into 0, and every rejected value is logged with the content id and title of the item.
+ * Setters exist only for a subset of fields and store values unchanged; an out-of-range play
+ * percentage is logged but kept.
  */
 package net.dalsano.ent.cinematic.network.apiModel;
 
@@ -12,6 +14,17 @@
 import timber.log.Timber;
 
 public class Item {
+    /**
+     * Number of milliseconds in one second of free play time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest free play time, in seconds, that can be converted to milliseconds without
+     * overflowing a long.
+     */
+    private static final long MAX_FREE_PLAY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private String album;
     private String artist;
     private String category;
@@ -24,7 +37,8 @@
     private String landscape;
     private String length;
     /**
-     * A primitive, so an omitted JSON key leaves it at 0.
+     * A primitive, so an omitted JSON key leaves it at 0. Expected to lie between 0 and 100;
+     * setPlayPercentDuration logs values outside that range but keeps them.
      */
     private int playPercentDuration;
     private String portrait;
@@ -78,24 +92,37 @@
     }
 
     /**
-     * Parses the free play time as a whole number and multiplies it by 1000, so "45" gives 45000.
-     * Empty text, or text that Long.parseLong rejects such as "2.5", is logged and yields 0, the
-     * same as an explicit "0".
+     * Parses the free play time as a whole number of seconds and multiplies it by 1000, so "45"
+     * gives 45000. Empty text yields 0, the same as an explicit "0". Text that cannot be used also
+     * yields 0 and is logged as an error together with the content id and title of this item and
+     * the reason: text that Long.parseLong rejects such as "2.5", a negative number such as "-5",
+     * and a number above Long.MAX_VALUE / 1000 that cannot be expressed in milliseconds.
      */
     public long getFreePlayTimeLong() {
         String freePlayTimeText = getFreePlayTime();
-        Timber.e("freePlayTimeText:" + freePlayTimeText);
-        long freePlayTime = 0L;
-        if (!freePlayTimeText.isEmpty()) {
-            try {
-                // There is no overflow check: values above Long.MAX_VALUE / 1000 wrap around after
-                // the multiplication.
-                freePlayTime = Long.parseLong(freePlayTimeText) * 1000;
-            } catch (Exception e) {
-                Timber.e("Error:" + e.toString());
-            }
-        }
-        return freePlayTime;
+        Timber.d("freePlayTimeText:" + freePlayTimeText + " for " + describeForLog());
+        if (freePlayTimeText.isEmpty()) {
+            return 0L;
+        }
+        long freePlayTimeSeconds;
+        try {
+            freePlayTimeSeconds = Long.parseLong(freePlayTimeText);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid freePlayTime \"" + freePlayTimeText + "\" for " + describeForLog()
+                    + ": not a whole number of seconds, using 0");
+            return 0L;
+        }
+        if (freePlayTimeSeconds < 0) {
+            Timber.e("Invalid freePlayTime \"" + freePlayTimeText + "\" for " + describeForLog()
+                    + ": negative, using 0");
+            return 0L;
+        }
+        if (freePlayTimeSeconds > MAX_FREE_PLAY_SECONDS) {
+            Timber.e("Invalid freePlayTime \"" + freePlayTimeText + "\" for " + describeForLog()
+                    + ": exceeds " + MAX_FREE_PLAY_SECONDS + " seconds, using 0");
+            return 0L;
+        }
+        return freePlayTimeSeconds * MILLIS_PER_SECOND;
     }
 
     public String getLandscape() {
@@ -139,11 +166,17 @@
 
     /**
      * Defaults an empty or absent watch state to "0"; any other value, even a blank one, is
-     * returned as stored.
+     * returned as stored. A blank value is logged as a warning with the item it belongs to,
+     * because it is not defaulted.
      */
     public String getWatchState() {
         String watchState = StringUtil.getNotNullString(this.watchState);
-        if (watchState.isEmpty()) watchState = "0";
+        if (watchState.isEmpty()) {
+            watchState = "0";
+        } else if (watchState.trim().isEmpty()) {
+            Timber.w("Blank watchState \"" + watchState + "\" for " + describeForLog()
+                    + " is returned as stored, not defaulted to \"0\"");
+        }
         return watchState;
     }
 
@@ -169,9 +202,14 @@
 
     /**
      * Set directly by callers; unlike the string fields, it is returned by getPlayPercentDuration
-     * without any normalisation.
+     * without any normalisation. A value outside 0 to 100 is still stored as given, but it is
+     * logged as a warning with the item it belongs to so that a bad progress value can be traced.
      */
     public void setPlayPercentDuration(int playPercentDuration) {
+        if (playPercentDuration < 0 || playPercentDuration > 100) {
+            Timber.w("playPercentDuration " + playPercentDuration + " is outside 0..100 for "
+                    + describeForLog());
+        }
         this.playPercentDuration = playPercentDuration;
     }
 
@@ -206,4 +244,12 @@
     public void setWatchState(String watchState) {
         this.watchState = watchState;
     }
+
+    /**
+     * Identifies this item in log messages by its content id and title, so a bad value in a
+     * response can be traced back to the entry it came from.
+     */
+    private String describeForLog() {
+        return "item[contentId=" + getContentId() + ", title=" + getTitle() + "]";
+    }
 }
